Every pick, capture and crop flow here keeps its crop destination in one shared field on the singleton. The system crop then hands back whatever that field holds when it returns, not the file it was asked to write. Flows also create destination files they never use: the old gallery picker makes one even without cropping. Cancelled or failed crops and cancelled captures leave zero-length JPEGs in the temp or cache folder. And an empty system-crop result still reaches the listener as if it were a picture. Each request should own its files. Listeners should only get a cropped image that holds data, with the usual "image does not exist" toast otherwise. Files a request leaves empty should be cleaned up.

Today every flow ends in the same pattern. Once the camera or a picker returns, the callback picks a folder. That is the temp folder when an SD card exists and storage permission is granted, otherwise the activity's cache dir. It asks FileUtil.createFile for an IMG_ .jpg there and stores the result in the cropImageFile field. That field is then passed as output to startPhotoZoom or startPhotoZoomOld. The folder choice is spelled out three times, in openAlbumOld, in the openCamera callback and in openAlbum, and a fourth time as a one-line ternary for the capture target in openCamera.

The weak point is the system crop callback in startPhotoZoomOld. It ignores its own output parameter and delivers the cropImageFile field. Its comment says the two match only because every caller passes the field, and only "unless another flow reassigns it in between". PhotoManger is a singleton used by several screens, including the group, profile and robot settings activities and a grid widget. So a second flow that starts while the system crop screen is open would redirect the first crop's result to a file that the second flow owns. That case is probably rare, but it comes only from sharing state that each request could simply keep itself.

The same sharing causes waste. In openAlbumOld the destination is created before the CropImageView check, and the comment there says so: "this happens even when no crop follows". A plain gallery pick without cropping therefore leaves an unused IMG_ file behind. createFile most likely creates the file on disk, given how the crop intents later write into it. Nothing ever removes these files, nor the outputs of crops the user backs out of, nor the capture target when the camera is cancelled.

The system crop callback also has no check on what it delivers. Whatever comes back through success, the listener gets the file, even when the crop app wrote nothing into it. A caller that uploads file.getPath() as an avatar would then upload an empty image. The uCrop path already checks its output URI and shows image_no_exists when it is missing, so the system crop path should behave the same.

I want the crop destination to be a value that belongs to one request. I will not keep it in a field. Since the destination is already threaded through startPhotoZoom and startPhotoZoomOld as the output parameter, the field is redundant. The fix is to create the file where it is needed, hand it down, and have startPhotoZoomOld deliver output itself. The duplicated folder choice becomes one private createImageFile(Activity). It keeps exactly the current rule: temp folder when FileUtil.existSDCard() and PermissionUtil.verifyStoragePermissions(activity, false) both hold, else getCacheDir(), then FileUtil.createFile(folder, "IMG_", ".jpg"). The openCamera capture target uses it too, so all four sites share one rule. With that, the cropImageFile field and its comment go away, along with the class header's claim that callbacks share it.

One alternative the code suggests is to keep the field and just snapshot it into a local inside each callback. That would still leave the field as something a concurrent flow can overwrite between creation and the crop launch, and it would keep three copies of the folder logic. Another is to also snapshot photoInterface per request. I leave the listener alone on purpose. Callers register once and rely on "only one receiver is kept", so changing who gets results would be a behaviour change that nobody asked for.

For cleanup, I add a small deleteIfEmpty(File) that removes a file only if it exists and has length zero. Files with content are never touched, so a crop that did write something, or a picked original, cannot be deleted by mistake. It is called where a request ends without using its destination. That covers the new cancel override in the openCamera callback for the capture target. It covers the uCrop callback when the output URI is missing, when the source is not a content:// URI so no system-crop fallback happens, and when copying to the temp file throws IOException. It also covers new cancel overrides in startPhotoZoom and startPhotoZoomOld, and the empty-result branch of the system crop. SimpleOnActivityForResultCallback already has a cancel(Intent) that openAlbum overrides, so overriding it elsewhere is consistent.

In the uCrop fallback, the output is handed on to startPhotoZoomOld, so it must not be deleted there. From that point the system crop callback owns it. This is why the deletion sits only in the else branch and in the catch.

startPhotoZoomOld's success now delivers output when output.exists() and output.length() > 0. Otherwise it shows R.string.image_no_exists, the same text the uCrop path uses, and removes the empty file. This is the one difference a caller notices: an empty system-crop result no longer reaches onFile. The openCamera success path without cropping stays as it is and still delivers finalTakeImageFile directly. The same holds for openAlbumOld without cropping, which delivers the picked file. The success branch of startPhotoZoom also still delivers new File(resultUri.getPath()).

An example: openAlbumOld(activity, false) with storage permission and an SD card. Today it creates something like an empty IMG_…jpg in FilePathUtil.getTempFolder(), sets the field, and delivers new File(picturePath). After the change it delivers the same new File(picturePath) and creates nothing, because createImageFile is only called inside the CropImageView branch.

A second example: openCamera(activity, true). The camera succeeds, uCrop fails, and the source is a file:// URI. Today the user sees the toast, and two files remain: the written capture and an empty crop destination. After the change the toast is the same and the empty crop destination is deleted. If instead the user cancels the camera itself, the empty capture target is deleted. A capture that did write data stays, because deleteIfEmpty only removes zero-length files.

The openAlbum flow keeps its current shape. It still always crops, whatever CropImageView is, and its comment stays true. It now passes createImageFile(activity) straight into startPhotoZoom. Whether honouring CropImageView there is wanted is a separate question that this work does not touch. Every caller passes true anyway.

Nothing about the intents changes. Request codes 997, 998 and 999 stay the same, as do the uCrop options, the system crop extras and the FileProvider authority. Callers still call getInstance, registerPhotoCallBack, openCamera, openAlbum, openAlbumOld, startPhotoZoom and startPhotoZoomOld with the same signatures. The new helpers are private, and no import is needed, since File, FileUtil, FilePathUtil and PermissionUtil are already imported.

A test should pin several things. startPhotoZoomOld's success delivers exactly the output it was given, even if another flow ran in between. An empty output yields the toast and no onFile call, and the file is gone afterwards. The non-cropping gallery path leaves no new IMG_ file. Cancelling at camera, uCrop or system crop stage leaves no zero-length JPEG in the chosen folder. A non-empty file is never deleted by any of these paths.

@@ -3,8 +3,9 @@
  * picker. It can pass that image through a uCrop or system crop screen, then hands the final File
  * to the single registered PhotoInterface. Every screen is launched through
  * OnActivityForResultUtils with a callback, so each step starts the next from inside the previous
- * result. The callbacks share two fields on the one singleton: photoInterface and cropImageFile,
- * which each flow reassigns to a fresh JPEG before cropping. registerPhotoCallBack must run before
+ * result. The callbacks share only the photoInterface field on the one singleton; each request
+ * creates its own crop destination, carries it through the crop screens, and removes it again if
+ * it is still empty when that request is cancelled or fails. registerPhotoCallBack must run before
  * any flow finishes, because results go to photoInterface with no null check.
  */
 package rendatro.cn.manager.Photo;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Only instance, so state set by one flow is seen and replaced by the next.
+     * Only instance, so the listener registered by one screen is seen and replaced by the next;
+     * files belonging to a flow are kept by that flow, not here.
      */
     private static PhotoManger sInstance;
 
@@ -118,22 +120,11 @@
                         cursor.close();
                     }
 
-                    // Crop output goes to the temp folder only with an SD card and storage
-                    // permission; otherwise it goes to the app's own cache folder.
-                    if (FileUtil.existSDCard() && PermissionUtil.verifyStoragePermissions(activity, false)) {
-                        cropImageFile = FilePathUtil.getTempFolder();
-                    } else {
-
-                        cropImageFile = activity.getCacheDir();
-                    }
-                    // The chosen folder is swapped for the File that FileUtil.createFile returns
-                    // with an IMG_ prefix and .jpg suffix; this happens even when no crop follows.
-                    cropImageFile = FileUtil.createFile(cropImageFile, "IMG_", ".jpg");
-
-                    // With cropping, the system crop intent writes into cropImageFile; without it,
-                    // the picked file goes straight to the listener.
+                    // With cropping, a crop destination is created for this request only and the
+                    // system crop intent writes into it; without it, the picked file goes straight
+                    // to the listener and no destination file is created.
                     if (CropImageView) {
-                        startPhotoZoomOld(activity, new File(picturePath), cropImageFile);
+                        startPhotoZoomOld(activity, new File(picturePath), createImageFile(activity));
                     } else {
                         photoInterface.onFile(new File(picturePath));
                     }
@@ -164,10 +155,10 @@
     public void openCamera(Activity activity, boolean CropImageView, boolean CropImageMode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The capture target uses the same storage rule as the crop output: the temp folder only
-        // with an SD card and granted storage permission, otherwise the app cache.
-        File file = FileUtil.existSDCard() && PermissionUtil.verifyStoragePermissions(activity, false) ? FilePathUtil.getTempFolder() : activity.getCacheDir();
-        final File finalTakeImageFile = FileUtil.createFile(file, "IMG_", ".jpg");
+        // The capture target uses the same storage rule as the crop output, through
+        // createImageFile: the temp folder only with an SD card and granted storage permission,
+        // otherwise the app cache.
+        final File finalTakeImageFile = createImageFile(activity);
 
         Uri imageUri;
 
@@ -186,21 +177,20 @@
         OnActivityForResultUtils.startActivityForResult(activity, 998, intent, new SimpleOnActivityForResultCallback() {
             @Override
             public void success(Integer requestCode, Intent rData) {
-                if (FileUtil.existSDCard() && PermissionUtil.verifyStoragePermissions(activity, false)) {
-                    cropImageFile = FilePathUtil.getTempFolder();
-                } else {
-
-                    cropImageFile = activity.getCacheDir();
-                }
-                cropImageFile = FileUtil.createFile(cropImageFile, "IMG_", ".jpg");
-
                 if (CropImageView) {
-                    // The captured photo reaches uCrop as a file URI, and cropImageFile is the
-                    // output.
-                    startPhotoZoom(activity, Uri.fromFile(finalTakeImageFile), cropImageFile, CropImageMode);
+                    // The captured photo reaches uCrop as a file URI, and a crop destination
+                    // created for this request is the output.
+                    startPhotoZoom(activity, Uri.fromFile(finalTakeImageFile), createImageFile(activity), CropImageMode);
                 } else {
                     photoInterface.onFile(finalTakeImageFile);
                 }
+            }
+
+            @Override
+            public void cancel(Intent data) {
+                // The camera writes nothing when the user backs out, so the empty capture target
+                // is removed.
+                deleteIfEmpty(finalTakeImageFile);
             }
         });
     }
@@ -259,16 +249,9 @@
                         return;
                     }
 
-                    if (FileUtil.existSDCard() && PermissionUtil.verifyStoragePermissions(activity, false)) {
-                        cropImageFile = FilePathUtil.getTempFolder();
-                    } else {
-                        cropImageFile = activity.getCacheDir();
-                    }
-                    cropImageFile = FileUtil.createFile(cropImageFile, "IMG_", ".jpg");
-
                     // Cropping always follows here, whatever CropImageView is, and uCrop reads the
-                    // original picker URI.
-                    startPhotoZoom(activity, item, cropImageFile, CropImageMode);
+                    // original picker URI into a crop destination created for this request.
+                    startPhotoZoom(activity, item, createImageFile(activity), CropImageMode);
 
 
                 }
@@ -330,6 +313,7 @@
                     final Uri resultUri = UCrop.getOutput(rData);
                     if (resultUri == null || resultUri.getPath() == null) {
                         ToastUtils.show(activity.getString(R.string.image_no_exists));
+                        deleteIfEmpty(output);
                         return;
                     }
                     final File imgFile = new File(resultUri.getPath());
@@ -338,6 +322,9 @@
                     ToastUtils.show(activity.getString(R.string.image_no_exists));
 
                     // 复制到临时文件后改用系统裁剪
+                    // The system crop then owns output and removes it if it stays empty. Without
+                    // a content URI, or when the copy fails, this request ends here and its empty
+                    // output is removed.
                     if (contentUri.toString().startsWith("content://")) {
                         final String filePath = FilePathUtil.getTempFolder() + "/" + UUID.randomUUID().toString() + ".jpg";
                         try {
@@ -345,17 +332,26 @@
                             startPhotoZoomOld(activity, new File(filePath), output);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            deleteIfEmpty(output);
                         }
+                    } else {
+                        deleteIfEmpty(output);
                     }
 
                 }
             }
+
+            @Override
+            public void cancel(Intent data) {
+                deleteIfEmpty(output);
+            }
         });
     }
 
     /**
      * Starts the platform crop action for a 1:1 image of 300×300 pixels in JPEG format, written to
-     * output; output's parent folder is created first.
+     * output; output's parent folder is created first. Only an output that holds data reaches the
+     * listener; an output left empty by a cancelled or failed crop is removed.
      */
     public void startPhotoZoomOld(Activity activity, File originFile, final File output) {
 
@@ -394,9 +390,19 @@
         OnActivityForResultUtils.startActivityForResult(activity, 997, intent, new SimpleOnActivityForResultCallback() {
             @Override
             public void success(Integer requestCode, Intent rData) {
-                // Any success delivers the cropImageFile field. Every caller passes that same
-                // field as output, so the two match unless another flow reassigns it in between.
-                photoInterface.onFile(cropImageFile);
+                // The file delivered is this request's own output, and only once the crop app has
+                // written something into it; an empty output shows the toast and is removed.
+                if (output.exists() && output.length() > 0) {
+                    photoInterface.onFile(output);
+                } else {
+                    ToastUtils.show(activity.getString(R.string.image_no_exists));
+                    deleteIfEmpty(output);
+                }
+            }
+
+            @Override
+            public void cancel(Intent data) {
+                deleteIfEmpty(output);
             }
         });
     }
@@ -427,8 +433,27 @@
     }
 
     /**
-     * Crop destination shared by all flows; each flow reassigns it before cropping, and
-     * startPhotoZoomOld's callback reads it.
-     */
-    private File cropImageFile;
+     * Creates a fresh IMG_*.jpg for one request: in the temp folder only with an SD card and
+     * granted storage permission, otherwise in the app's own cache folder. Each caller keeps the
+     * returned File for its own request, so overlapping flows never share it.
+     */
+    private File createImageFile(Activity activity) {
+        File folder;
+        if (FileUtil.existSDCard() && PermissionUtil.verifyStoragePermissions(activity, false)) {
+            folder = FilePathUtil.getTempFolder();
+        } else {
+            folder = activity.getCacheDir();
+        }
+        return FileUtil.createFile(folder, "IMG_", ".jpg");
+    }
+
+    /**
+     * Removes a destination that a request created but nothing wrote into, so cancelled or failed
+     * captures and crops leave no zero-length JPEGs behind. Files with content are kept.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() <= 0) {
+            file.delete();
+        }
+    }
 }
